Once a driver's listen stream ends, whether the server completes it or it fails, this controller leaves the finished stream registered as the open one. Later listen calls are then discarded and the driver receives no offers. A listen call for a different driver is also discarded while a stream is open, so messages keep arriving for the previous driver.

A listen call should get a working stream whenever the earlier one has ended or belongs to another driver. A stream given up for another driver should deliver no further messages and report no failure. Repeated calls for the same driver must still share one stream.

The listen handler decides everything from one question: is getMessageStreamObserver() null? If it is, the handler builds a ListenRequest, opens the stream and stores the request observer with setObserver. If it is not, the handler only drops the queued listen tasks. So a stored observer is taken to mean that a live stream exists and that it is the right one. Neither half of that assumption is kept true by these lines.

The first half fails when the stream ends. The response observer's onCompleted prints and logs an event, and that is all: it neither touches the stored observer nor tells the callback. Its onError informs the callback and logs, but does not clear the slot itself either. The failure callback may well clear it on its own, which would have to be checked, but nothing in onCompleted gives any other code that chance through the callback.

Take driver id "17". A listen call opens a stream and stores its observer. The server then completes the stream. The next listen call for "17" finds a non-null observer, takes the else branch, prints that it is trying to open a stream and removes the request from the queue. Nothing is sent. With the new code, completion clears the slot, so the same second call opens a stream and sends a ListenRequest with receiver id "17".

The second half fails when the driver changes. With a stream open for "17", a listen call with driverId "42" takes the else branch too, because the id in the arguments is never compared with anything. The stream goes on carrying messages for "17". Under the new code the stream for "17" is cancelled, the slot is freed, and the ordinary opening path sends a ListenRequest for "42". A second call for "42" then behaves as it does today and only clears the queue.

To do this I need to know which stream is in the slot and for whom it was opened. The application keeps the request observer, but that object says nothing about the receiver. There is a stored listen request as well, yet I only know its setter from here, and I would rather not assume a getter. So the controller remembers its own open stream: the receiver id, the callback, and the request observer that listen returns.

That state belongs with the response observer, since each stream has exactly one. I turn the anonymous observer into a named inner class, ListenStream, so that an ending stream can identify itself. The message path keeps its order: callback first, then event logging, then the new-order timestamp. For a stream that fails by itself, the callback and the two error log calls also stay as they are.

Clearing the slot blindly at the end of a stream would be wrong. Suppose stream A is finished but its terminal event is delivered late, after stream B has been stored. A plain setObserver(null) would wipe out B, and the following listen call would open a third stream beside it. So releaseStream acts only when the ending stream is the remembered one, and even then it clears the slot only if the stored observer is that stream's own. If other code has already cleared or refilled the slot, it is left alone.

Timing within the opening itself matters too. A stream can fail right after listen returns and before setObserver runs. The handler is synchronized, and I make the release synchronized on the same controller, so an event on another thread waits until the store is done and then undoes it. If the event arrives on the opening thread, the lock is re-entrant and the release comes first. For that case the stream carries an ended mark, and the handler does not store an observer whose stream is already over.

In onError I release the slot before calling onFailure. A callback that reacts to a failure by asking to listen again should find the slot free. The reverse order would let that retry race with the release and be thrown away. I deliberately call the callback outside the lock, because I do not want foreign code running while the controller is held. If the callback itself resets the stored observer, that is worth checking, since a listen call on another thread could open a stream in the short gap before it runs.

For a change of driver I cancel the old stream instead of completing it. Completing the request side only says that no more requests follow, and the server might keep sending. Calling onError on the request observer cancels the gRPC call. I pass a CANCELLED status, which needs an import from io.grpc, a library this class already depends on through StreamObserver. The slot is cleared before the cancel, so the handler always continues from a consistent state.

Cancelling makes the old response observer receive an error of our own making. Reporting it would mislead: the old callback would see onFailure and might start listening again for "17", which would knock out "42". So the stream is marked as replaced first, and a replaced stream passes on neither messages nor its end. The flag is volatile because messages arrive without the lock. A message that has already passed the check when the switch happens can still reach the callback, and I accept that narrow window rather than hold the lock during delivery.

A null driver id needs care. Today, with a stream open, such a call merely clears the queue, because the id is read only on the opening path. If I treated null as another driver, I would cancel a good stream and then fail while building the request. So a null id never replaces anything. In the same way, a stored observer that this controller did not open is not cancelled, because I cannot tell whom it serves.

I considered reopening the stream automatically from onCompleted and decided against it. The completion may follow a deliberate close, for instance at the end of a driver's session, and reconnecting then would be wrong. It would also need a delay policy to avoid hammering a server that completes at once. The two uses I know of both go through sendMessage on the shared instance, one for MESSAGE_LISTEN and one for the device-info update, with a fresh callback each time. They need no change, and the next listen call is simply able to succeed.

A test should use a fake stub that hands back controllable observers. It should pin that a listen call after onCompleted, and one after onError, sends a new ListenRequest, and that two calls for "17" on a live stream send only one. It should check that "17" followed by "42" cancels the first stream, that a later message or error on it does not reach its callback, and that this late error leaves the observer for "42" stored. A case in which the stream fails inside the opening call should leave the slot null.

@@ -3,8 +3,10 @@
  * opening the long-lived listen stream or sending one device-info update. The listen handler opens
  * a stream only while the application holds no message stream observer. It sends the driver's
  * ListenRequest on that stream, stores the observer and request in the application, and drops
- * queued listen tasks from the shared requests queue. Every stream message goes to the callback,
- * then to event logging, then to the new-order timestamp check.
+ * queued listen tasks from the shared requests queue. The stored observer is cleared when its
+ * stream ends, and a stream opened for another driver is cancelled and replaced. Every message of
+ * a stream that has not been replaced goes to the callback, then to event logging, then to the
+ * new-order timestamp check.
  */
 package com.bralero.driver.networking.grpc;
 
@@ -18,6 +20,7 @@
 import com.bralero.core.util.LogUtils;
 import com.bralero.driver.BraleRoDriverApplication;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
     public static final String ARG_APP_VERSION = "appVersion";
 
     private static PushMobileController instance;
+
+    /**
+     * The stream whose request observer this controller stored last, or null once that stream has
+     * ended or been replaced. Read and written only while holding the lock on this controller.
+     */
+    private ListenStream openListenStream;
 
     /**
      * Creates the single instance on the first call and returns that same instance afterwards.
@@ -76,11 +85,14 @@
 
     /**
      * Synchronized on the singleton, so the null check of the stored observer and the later
-     * setObserver happen under one lock. A second concurrent listen call then takes the else
-     * branch instead of opening another stream.
+     * setObserver happen under one lock. A second concurrent listen call for the same driver then
+     * takes the else branch instead of opening another stream. A call for a different driver first
+     * cancels the open stream and so always gets a stream of its own.
      */
     private synchronized void handleListenCall(MessageServiceGrpc.MessageServiceStub stub, Bundle args,
                                   final MessageResultCallback callback) {
+        cancelStreamOfOtherDriver(args.getString(ARG_DRIVER_ID));
+
         if (BraleRoApplication.getMessageStreamObserver() == null) {
             final Push.ListenRequest listenRequest = Push.ListenRequest.newBuilder()
                     .setReceiverId(args.getString(ARG_DRIVER_ID))
@@ -88,37 +100,11 @@
 
             System.out.println(">>> RECEIVER ID " + listenRequest.getReceiverId());
 
-            // listen returns the observer used to send requests up the stream; the anonymous
-            // observer passed in receives the server's messages for as long as the stream lives.
-            StreamObserver<Push.ListenRequest> messageStreamObserver = stub.listen(new StreamObserver<Push.Message>() {
-                @Override
-                public void onNext(Push.Message value) {
-                    System.out.println("STREAM MESSAGE");
-                    System.out.println("### " + value);
-                    // Each message reaches the callback before it is logged and before the
-                    // new-order timestamp is updated.
-                    callback.messageReceived(value);
-                    logIfNotClientLocationMessage(value);
-                    managePushIfNeeded(value);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    System.out.println("STREAM ERROR");
-                    t.printStackTrace();
-                    // The throwable is wrapped in a plain Exception for the callback, then logged
-                    // both as an exception and as an error event.
-                    callback.onFailure(new Exception(t));
-                    BraleRoDriverApplication.getAppComponent().logUtils().logException(t);
-                    BraleRoDriverApplication.getAppComponent().logUtils().logErrorEvent("STREAM ERROR", new Exception(t));
-                }
-
-                @Override
-                public void onCompleted() {
-                    System.out.println("STREAM COMPLETED");
-                    BraleRoDriverApplication.getAppComponent().logUtils().logEvent(LogUtils.EventType.STREAM_COMPLETED, "STREAM COMPLETED");
-                }
-            });
+            // listen returns the observer used to send requests up the stream; the ListenStream
+            // passed in receives the server's messages for as long as the stream lives.
+            ListenStream stream = new ListenStream(listenRequest.getReceiverId(), callback);
+            StreamObserver<Push.ListenRequest> messageStreamObserver = stub.listen(stream);
+            stream.requests = messageStreamObserver;
             // The ListenRequest carrying the receiver id is the first message sent on the new
             // stream.
             messageStreamObserver.onNext(listenRequest);
@@ -126,8 +112,11 @@
             System.out.println(">>> SET OBSERVER");
 
             // Storing the observer makes later listen calls find it non-null and skip opening a
-            // stream.
-            BraleRoApplication.setObserver(messageStreamObserver);
+            // stream. A stream that is already over is not stored, as nothing would clear it.
+            if (!stream.ended) {
+                BraleRoApplication.setObserver(messageStreamObserver);
+                openListenStream = stream;
+            }
             BraleRoApplication.setListenRequest(listenRequest);
 
             System.out.println(">>> REMOVE REQUEST ON SET OBSERVER");
@@ -137,9 +126,50 @@
             System.out.println(">>> TRYING TO OPEN BIDI_STREAM");
 
             // Both branches drop queued listen tasks, since either a stream has just been opened
-            // or one already exists.
+            // or one already exists that was not opened for another driver.
             removeRequestFromRequestsQueue();
         }
+    }
+
+    /**
+     * Cancels the open stream if it was opened for a driver other than driverId and frees the
+     * stored observer, so that the caller can open a new stream. A null driverId, or a stored
+     * observer that does not belong to openListenStream, leaves everything as it is. The caller
+     * holds the lock on this controller.
+     */
+    private void cancelStreamOfOtherDriver(String driverId) {
+        ListenStream stream = openListenStream;
+        if (stream == null || driverId == null || driverId.equals(stream.receiverId)) {
+            return;
+        }
+        if (BraleRoApplication.getMessageStreamObserver() != stream.requests) {
+            return;
+        }
+
+        System.out.println(">>> REPLACING STREAM OF OTHER DRIVER");
+
+        // Marked before the cancel, which makes the old stream report an error.
+        stream.replaced = true;
+        BraleRoApplication.setObserver(null);
+        openListenStream = null;
+        stream.requests.onError(Status.CANCELLED
+                .withDescription("Listening for another driver")
+                .asException());
+    }
+
+    /**
+     * Marks the stream as ended and clears the stored observer if it still is the one of this
+     * stream. The late end of an older stream therefore never clears the observer of a newer one.
+     */
+    private synchronized void releaseStream(ListenStream stream) {
+        stream.ended = true;
+        if (openListenStream != stream) {
+            return;
+        }
+        if (BraleRoApplication.getMessageStreamObserver() == stream.requests) {
+            BraleRoApplication.setObserver(null);
+        }
+        openListenStream = null;
     }
 
     /**
@@ -174,7 +204,7 @@
     }
 
     /**
-     * Logs every stream message except trips.p2p messages whose UTF-8 JSON content has
+     * Logs every delivered stream message except trips.p2p messages whose UTF-8 JSON content has
      * predefined_message_key equal to client_location, ignoring case. For example, content
      * {"predefined_message_key":"CLIENT_LOCATION"} is not logged, while a value of "arrived" is.
      * For a trips.p2p message whose content is not JSON or lacks the key, the parse throws, the
@@ -227,4 +257,71 @@
             }
         }
     }
+
+    /**
+     * Receives the server's side of one listen stream and remembers whom it was opened for. Once
+     * replaced by a stream for another driver, it passes on neither messages nor its end.
+     */
+    private class ListenStream implements StreamObserver<Push.Message> {
+
+        private final String receiverId;
+        private final MessageResultCallback callback;
+
+        /**
+         * Guarded by the lock on the controller; requests is set as soon as listen returns.
+         */
+        private StreamObserver<Push.ListenRequest> requests;
+        private boolean ended;
+
+        /**
+         * Volatile because onNext reads it without taking the lock.
+         */
+        private volatile boolean replaced;
+
+        private ListenStream(String receiverId, MessageResultCallback callback) {
+            this.receiverId = receiverId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(Push.Message value) {
+            if (replaced) {
+                return;
+            }
+            System.out.println("STREAM MESSAGE");
+            System.out.println("### " + value);
+            // Each message reaches the callback before it is logged and before the new-order
+            // timestamp is updated.
+            callback.messageReceived(value);
+            logIfNotClientLocationMessage(value);
+            managePushIfNeeded(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Released before the callback runs, so that a listen call made in response to the
+            // failure can open a new stream.
+            releaseStream(this);
+            if (replaced) {
+                return;
+            }
+            System.out.println("STREAM ERROR");
+            t.printStackTrace();
+            // The throwable is wrapped in a plain Exception for the callback, then logged both as
+            // an exception and as an error event.
+            callback.onFailure(new Exception(t));
+            BraleRoDriverApplication.getAppComponent().logUtils().logException(t);
+            BraleRoDriverApplication.getAppComponent().logUtils().logErrorEvent("STREAM ERROR", new Exception(t));
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseStream(this);
+            if (replaced) {
+                return;
+            }
+            System.out.println("STREAM COMPLETED");
+            BraleRoDriverApplication.getAppComponent().logUtils().logEvent(LogUtils.EventType.STREAM_COMPLETED, "STREAM COMPLETED");
+        }
+    }
 }
